The write tests in UsbPrinterModuleTest check how long each USB transfer is, but hardly check what a large job sends. The 20000 and 40000 byte payloads are all zeros and most of their results are ignored, so a chunk taken from the wrong position would still pass and come out as a garbled receipt. Large writes should be checked byte for byte and for their final result, including payloads right at a chunk boundary. Failed transfers should be covered separately, both at the start and partway through, along with printing again afterwards. Keep every existing check.

The module cuts a payload into chunks, and the tests look at that from two sides: the lengths of the transfers and the bytes the shadow printer accepted. For large payloads only the first side is used. The 40000-byte write is followed by a single comparison with 16384, 16384 and 7232, and the two 20000-byte writes are likewise compared by length alone. The promises from all three are thrown away, so even a write that rejects after its last transfer goes unnoticed.

Comparing the received bytes is not enough on its own, because those payloads are freshly allocated arrays and therefore all zeros. Suppose the second chunk of the 40000-byte write were read from offset 0 instead of 16384. The lengths would still be 16384, 16384 and 7232, and the printer would hold 40000 zeros, exactly what a correct write leaves behind. The payload has to differ from position to position before a content check means anything.

The obvious filler is already in use: the 1000-byte case builds its data from the index converted to a byte. That repeats every 256 positions, and 16384 is 64 times 256. A chunk wrongly restarted at offset 0 would then carry the same bytes as the right one, and the check would stay blind at precisely the boundary that matters.

So I take the index modulo 251 instead. Position 16384 then holds 69, while position 0 holds 0, so a restarted second chunk differs from its first byte on. The third chunk of the 40000-byte write begins at 32768, which holds 138. For the vendor device, whose chunks are 15000 long, the second one begins with 191. All of these are distinguishable from a chunk that starts over.

The pattern has a small cost: it never produces the values 251 to 255. The existing 1000-byte payload covers every byte value, including those, and its short transfer of 100 bytes is not aligned to 256, so the index filler works well there. I leave that payload as it is rather than switch everything to one generator, since switching would quietly narrow what is checked today.

Every successful write should satisfy the same three conditions: the promise reads "resolved true", the lengths match, and the received bytes equal the payload. I put those into one assertion helper beside the existing write helper. It deliberately does not clear the shadow's record itself. One test queues a transfer result before writing, and clearing might drop that queue as well, so the tests that write several times clear explicitly between writes, as the interface test already does.

The interface test stays a single test. It attaches three devices and writes to them in turn, and that order also shows that a write goes to the device it names while others are attached, and that one write does not disturb the next. Splitting it per device would lose some of that. It gains the content and result checks for both successful writes, and the device without a bulk OUT endpoint now also has to leave the transfer list empty, which needs one more clear before it.

The chunking test is different. It runs a large write, a short transfer and two failures in one body, so a mistake in the first hides the outcome of all the others. I break it up by outcome, keeping the existing numbers: the 40000-byte write, and the 1000-byte write whose first transfer accepts 100 and whose second therefore sends 900. Each runs against a record cleared before the test, so the split ones need no cleanup of their own.

The exact boundary deserves its own case. None of the present sizes is a whole number of chunks, so nothing says what happens when a payload ends just as a chunk does. A payload of 16384 bytes should give one transfer and no empty one after it, and 16385 bytes should give 16384 and then 1. An off-by-one in the loop condition or in the remaining length would show up in one of the two.

For failures, the present test queues -1 and expects WRITE_TIMEOUT, then queues 0 and expects WRITE_ZERO. Only the code is looked at, and each failure hits the very first transfer. I keep both pairs in one small list and loop over them, additionally requiring that the printer has accepted nothing. The two failures still follow each other on the same module, as they do now.

A failure partway through is the more awkward one on real paper, because part of the job is already out. I queue 16384 and then the failing result for a 40000-byte payload. The first chunk is accepted in full, the second transfer fails, and the promise must carry the matching code with exactly the first 16384 bytes received. If the module carried on after the failure, the received bytes would run past that prefix. I compare bytes and not transfer lengths here, because whether the shadow lists a failed attempt is a detail of the shadow that this test has no need to fix.

That case relies on queued results being used in the order they are added. The existing comment says a queued result is consumed by the next transfer, which fits, but only one result is ever queued at a time today, so it is probably first in, first out and worth checking against the shadow. If it were the other way round, the new case would fail with an empty received buffer rather than pass by accident.

Finally, an operator whose print fails will simply try again, so a write after a failed one must start from the beginning of its payload. For each failure I clear the record after the rejected write and then send the 40000 bytes in full, expecting the usual three chunks and identical content. This is a sharper statement than the present sequence, where a second failure after the first only shows that the module still answers.

The one-character payload that ends in WRITE_FAILED gets the same treatment as the other refusals: no transfer may have been made, even though permission is granted by then. The transfer list is already asserted empty just before that call, so repeating the assertion afterwards isolates the malformed payload. The description at the top of the file also gets a remark on why large payloads are patterned. The module itself stays untouched, and since I have no run to lean on, any new case that fails should first be read as a question about the module's behaviour.

@@ -2,7 +2,8 @@
  * Tests UsbPrinterModule through the host and phone helpers. Each test attaches devices to the
  * shadowed UsbManager, calls a module function by name with a RecordingPromise, and checks the
  * value or error code it settled to. Writes are checked against ShadowUsbPrinter's record of
- * transfer lengths and accepted bytes. That record lives in a companion object shared by all
+ * transfer lengths and accepted bytes. Large payloads are patterned, so the accepted bytes also
+ * show which offset a chunk was taken from. That record lives in a companion object shared by all
  * tests, so it is cleared before each one. Permission requests stay pending until answerUsbDialog
  * delivers the module's broadcast.
  */
@@ -44,6 +45,27 @@
     private fun write(device: UsbDevice, data: ByteArray) =
         call("write", device.deviceName, Base64.encodeToString(data, Base64.NO_WRAP))
 
+    /**
+     * A payload that repeats every 251 bytes. A period of 256 would divide the 16384-byte chunk, and
+     * a chunk sent from the wrong offset could then look right.
+     */
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Writes data and checks the result, the transfer lengths and the accepted bytes. The record
+     * must be clear beforehand; it is not cleared here because a test may have queued results.
+     */
+    private fun assertWritten(device: UsbDevice, data: ByteArray, vararg lengths: Int) {
+        assertEquals("resolved true", write(device, data).toString())
+        assertEquals(lengths.toList(), ShadowUsbPrinter.transferLengths)
+        assertArrayEquals(data, ShadowUsbPrinter.received.toByteArray())
+    }
+
+    /**
+     * Transfer results that fail a write, each with the code it rejects with.
+     */
+    private val failedTransfers = listOf(-1 to "WRITE_TIMEOUT", 0 to "WRITE_ZERO")
+
     @Test
     fun listDevicesMapsEachAttachedDevice() {
         attach(printer)
@@ -93,7 +115,7 @@
     @Test
     fun writePicksTheBulkOutInterface() {
         // a 3000-byte packet cuts 20000 bytes into 15000 + 5000, a 64-byte one into 16384 + 3616
-        val data = ByteArray(20000)
+        val data = patterned(20000)
         // The vendor-class interface comes first yet the class 7 interface is used; on vendorOnly,
         // class 7 has no endpoint, so the first class-255 interface with an endpoint is used.
         val printerAfterVendor = usbDevice("/dev/bus/usb/001/003", 1, 1, null, null, 255 to 3000, 7 to 64)
@@ -101,36 +123,74 @@
         val noBulkOut = usbDevice("/dev/bus/usb/001/005", 1, 3, null, null, 7 to null, 3 to null)
         for (device in listOf(printerAfterVendor, vendorOnly, noBulkOut)) attach(device, permitted = true)
 
-        write(printerAfterVendor, data)
-        assertEquals(listOf(16384, 3616), ShadowUsbPrinter.transferLengths)
+        assertWritten(printerAfterVendor, data, 16384, 3616)
         ShadowUsbPrinter.clear()
-        write(vendorOnly, data)
-        assertEquals(listOf(15000, 5000), ShadowUsbPrinter.transferLengths)
+        assertWritten(vendorOnly, data, 15000, 5000)
+        ShadowUsbPrinter.clear()
         assertEquals("NO_BULK_OUT", write(noBulkOut, data).error?.code)
-    }
-
-    @Test
-    fun writeSendsInChunksUntilEveryByteIsAccepted() {
-        attach(printer, permitted = true)
-        write(printer, ByteArray(40000))
+        assertEquals(emptyList<Int>(), ShadowUsbPrinter.transferLengths)
+    }
+
+    @Test
+    fun writeSendsALargePayloadInChunks() {
+        attach(printer, permitted = true)
         // 16384 + 16384 + 7232 = 40000.
-        assertEquals(listOf(16384, 16384, 7232), ShadowUsbPrinter.transferLengths)
-
+        assertWritten(printer, patterned(40000), 16384, 16384, 7232)
+    }
+
+    @Test
+    fun writeSplitsOnlyWhatExceedsAChunk() {
+        attach(printer, permitted = true)
+        // Exactly one chunk is not followed by an empty transfer, one byte more needs a second.
+        assertWritten(printer, patterned(16384), 16384)
         ShadowUsbPrinter.clear()
-        val data = ByteArray(1000) { it.toByte() }
+        assertWritten(printer, patterned(16385), 16384, 1)
+    }
+
+    @Test
+    fun writeResendsWhatAShortTransferLeftOver() {
+        attach(printer, permitted = true)
         // The first transfer accepts only 100 of 1000 bytes, so the remaining 900 are sent again.
         // The received bytes equal the data, so the resend starts at offset 100.
         ShadowUsbPrinter.nextResults += 100
-        assertEquals("resolved true", write(printer, data).toString())
-        assertEquals(listOf(1000, 900), ShadowUsbPrinter.transferLengths)
-        assertArrayEquals(data, ShadowUsbPrinter.received.toByteArray())
-
-        // A queued result is consumed by the next transfer: -1 rejects with WRITE_TIMEOUT and 0
-        // rejects with WRITE_ZERO.
-        ShadowUsbPrinter.nextResults += -1
-        assertEquals("WRITE_TIMEOUT", write(printer, data).error?.code)
-        ShadowUsbPrinter.nextResults += 0
-        assertEquals("WRITE_ZERO", write(printer, data).error?.code)
+        assertWritten(printer, ByteArray(1000) { it.toByte() }, 1000, 900)
+    }
+
+    @Test
+    fun writeRejectsWhenTheFirstTransferFails() {
+        attach(printer, permitted = true)
+        for ((result, code) in failedTransfers) {
+            // A queued result is consumed by the next transfer.
+            ShadowUsbPrinter.nextResults += result
+            assertEquals(code, write(printer, patterned(1000)).error?.code)
+            assertArrayEquals(ByteArray(0), ShadowUsbPrinter.received.toByteArray())
+        }
+    }
+
+    @Test
+    fun writeStopsWhenALaterTransferFails() {
+        attach(printer, permitted = true)
+        val data = patterned(40000)
+        for ((result, code) in failedTransfers) {
+            ShadowUsbPrinter.clear()
+            // The first chunk is accepted in full and the second one fails.
+            ShadowUsbPrinter.nextResults += 16384
+            ShadowUsbPrinter.nextResults += result
+            assertEquals(code, write(printer, data).error?.code)
+            assertArrayEquals(data.copyOf(16384), ShadowUsbPrinter.received.toByteArray())
+        }
+    }
+
+    @Test
+    fun writeStartsOverAfterAFailedOne() {
+        attach(printer, permitted = true)
+        for ((result, code) in failedTransfers) {
+            ShadowUsbPrinter.clear()
+            ShadowUsbPrinter.nextResults += result
+            assertEquals(code, write(printer, patterned(40000)).error?.code)
+            ShadowUsbPrinter.clear()
+            assertWritten(printer, patterned(40000), 16384, 16384, 7232)
+        }
     }
 
     @Test
@@ -144,6 +204,8 @@
         attach(printer, permitted = true)
         // With permission granted, a one-character payload is rejected with WRITE_FAILED.
         assertEquals("WRITE_FAILED", call("write", printer.deviceName, "A").error?.code)
+        // The malformed payload must not reach the printer either.
+        assertEquals(emptyList<Int>(), ShadowUsbPrinter.transferLengths)
     }
 
     @Test
